When a reward video is requested and no ad is ready, listeners get code 4, but the stored callback_status stays at 0, as if nothing had happened yet. Code that reads the stored status then misses the failure. The stored status should say 4, as it does for a video error.

startReward first writes 0 under callback_status so that an earlier outcome is not mistaken for this attempt. If no ad is held, it logs, starts a new load and tells the listener 4. It never writes the 4 to storage. Every other reported outcome except close does both: onVideoComplete, onVideoError and onSkippedVideo each call setSp before notifying the listener. So the no-ad path is the only failure that leaves the store and the listener disagreeing. A caller that checks callback_status, from a listener or later, reads 0, which means "no result yet", and may wait for an outcome that never comes. This matters most when the listener is null, as one test arranges with setOnListener(null). In that case the stored status is the only trace of the attempt, and today it records nothing.

The fix is to store 4 in the no-ad branch before the listener runs. That is the same order onVideoError uses, so a listener that reads callback_status in its callback already sees the new code. I also want the reset at the top of startReward to go through setSp(0) rather than its own putData call. Then every write of this entry uses one helper with the same store name and cannot drift. The stored value and store name stay the same, so saved data and readers are unaffected. setSp's doc comment needs updating, since it describes the reset as a separate write and says nothing about the 4.

Take startReward with no ad held. Today the store ends at 0 and the listener gets 4. Afterwards the store ends at 4 and the listener gets 4. With an ad held, the store is reset to 0 and the ad is shown, exactly as before. The later complete, skip or error callbacks write 1, 2 or 4 as they do now. onAdClose still stores nothing, so closing leaves the last stored code in place.

A test should call startReward with no ad loaded and a null listener, then assert that callback_status reads 4. A second case with a listener should check that the value read inside onClick(4) is already 4. The asynchronous reload that setReward starts is unaffected, and an immediate retry still finds no ad and again stores and reports 4.

@@ -197,8 +197,8 @@
     }
 
     /**
-     * Writes under callback_status in a store named after the package name, the same entry
-     * startReward resets to 0.
+     * Writes under callback_status in a store named after the package name. Every write of that
+     * entry goes through here: startReward resets it to 0 and stores 4 when no ad is ready.
      */
     private static void setSp(int type) {
         SPUtils.Companion.putData("callback_status", type, MyApp.Companion.getInstanceDelegate().getPackageName());
@@ -214,7 +214,7 @@
     public static void startReward(Activity activity) {
         // Reset first so a status left over from an earlier ad is not read as this attempt's
         // outcome.
-        SPUtils.Companion.putData("callback_status", 0, MyApp.Companion.getInstanceDelegate().getPackageName());
+        setSp(0);
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             // Cleared right after showing so the same ad object is never shown twice; a tap before
@@ -226,6 +226,9 @@
             // The load is asynchronous, so the code 4 reported just below arrives while no ad is
             // held yet, and an immediate retry still finds none.
             setReward();
+            // Stored before the listener runs, as in onVideoError, so the saved status matches
+            // the reported code even when no listener is set.
+            setSp(4);
             if (mListener != null) {
                 mListener.onClick(4);
             }
